The list helpers of the home-shell test screen only reach the rows that the first layout happens to place. Tapping a row works by child index, so a row past the first screenful, such as a later item of a horizontal carousel at 1080 px width, cannot be tapped. The test then fails with a bare null-pointer error instead of saying which row was missing. Reading a list's texts has the same limit. Tests need to tap and read any row of a list by its position, and to get a clear failure for a position the list does not have.

Today `count` measures a RecyclerView at exactly 1080 px wide and at most 9000 px high, lays it out at that size, and returns the adapter's item count. `tapRow` calls `count`, takes `list.getChildAt(i)` and taps it or one of its children. `texts` walks a view tree and collects every visible non-empty TextView. All three act on whatever views the last layout produced. None of them knows that a RecyclerView only creates views for the rows that fit.

That gap is small for a vertical list of three department tiles. It is real for horizontal lists. At 1080 px only the first two or three cards of a carousel get laid out, so `getChildAt(4)` returns null and `tapRow` dies inside `findViewById` or `App.tap` with a NullPointerException. The failure does not say that row 4 was never laid out. There is a second flaw. `getChildAt(i)` is a child index, not an adapter position. If anything has scrolled the list, child 0 is no longer row 0, and the helper taps the wrong deal without complaint.

What I want is a way to get "row i of this list" as a view, whatever is laid out at the moment. `tapRow` and a new full-list reader are then built on it. The natural RecyclerView tools already exist: `findViewHolderForAdapterPosition` maps a position to its holder, and `scrollToPosition` asks the layout manager to anchor that position on the next layout. Because `count` already does a manual measure-and-layout pass, calling it again after `scrollToPosition` is enough to apply the scroll. Nothing has to run on the looper in between.

The new static `row(RecyclerView, int)` first calls `count` to lay the list out and learn how many rows there are. It rejects a position below 0 or at or past that count with an AssertionError that names both numbers. It then tries `findViewHolderForAdapterPosition(i)` on the current layout. Only if that comes back null does it scroll to the position, lay out again and look once more. If the holder is still missing, it fails with a message naming the row. It returns the holder's `itemView`.

Looking before scrolling keeps today's calls unchanged. One caller taps row 0 of the highlighted deals right after the trend has loaded. Under the present lines that is child 0 of a freshly laid-out list. Under the new lines, position 0 has a holder already and its itemView is that same child, so no scroll happens and the same view is tapped. For a carousel of eight deals where three fit, `tapRow(list, 6, 0)` today gets null from `getChildAt(6)` and throws a NullPointerException. With the change it finds no holder for 6, scrolls, lays out again with 6 as the anchor, and taps that card. `tapRow(list, 8, 0)` on the same list fails with "row 8 of a list of 8 rows", and a list with no adapter fails with "row 0 of a list of 0 rows".

Scrolling only when needed is better than always scrolling to the row. Always scrolling would move row 0 of a carousel for no reason and change what later `texts` calls see. The other idea the code suggests is to measure the list larger, for example wider than 1080 px for horizontal lists. That would change `count`'s layout for every caller, and it still has a ceiling. Letting the layout manager do what it is built for is the smaller change.

`scrollToPosition` goes through `requestLayout`, which forces the next measure even though the specs are unchanged. Because of that, the second `count` call really lays the list out again rather than returning early. Once a list has been scrolled, `count` lays it out from the anchored row, not from the top. The comment on `count` says the rows are laid out so they can be tapped. I extend it to say that layout starts at the row the list is scrolled to, so it stays true.

`tapRow` becomes two lines. It takes the view from `row` and then taps either the row or its `childId` view, exactly as before. Its comment gains the note that it scrolls the list to the row first when the row lies past the laid-out ones.

Reading has the same problem. Assertions such as the deal-list one join `texts` over the whole RecyclerView, so they only ever see laid-out rows. That is fine for the error row they look for, but it cannot check the content of a long list. I add a static `rowTexts(RecyclerView)` that goes through every position with `row` and joins `texts` of each itemView. The format is the same " | "-joined one, so it compares with what `texts` gives for a short list. Since reading the whole list may leave it scrolled to the end, `rowTexts` scrolls back to position 0 and lays out again, as long as the list has any rows. This way a later `tapRow` or `texts` finds the list as a freshly opened screen would show it. Its comment says that the list is left at its first row.

I leave `texts` itself alone, because callers depend on it walking any view and not just lists. I only amend its comment to point out that for a list it reads the laid-out rows, and that `rowTexts` reads them all. No other method changes. `view`, `until`, `tab`, `error` and `retry` do not touch list rows, and the constructors and `start` are unrelated.

There are edge cases to keep in mind. Row views are recycled as the list scrolls, so `rowTexts` reads each row's text right after getting it and never keeps views across calls. A row whose itemView is not VISIBLE still contributes "", as `texts` already does. An adapter that changes between the count and the lookup is unlikely in these tests, because the looper is idle while the helpers run. Even then, the "was not laid out" assertion gives a readable failure instead of a null-pointer one.

A test using this should tap a carousel card past the first screenful and check that the matching activity or deal list opens. It should also check that `rowTexts` on that carousel contains the last card's title while plain `texts` does not, and that asking for one row past the end fails with the row-count message. The existing calls, such as tapping row 0 of the highlighted deals and the connection-error checks on the deal list, must still pass unchanged.

@@ -96,26 +96,51 @@
         App.tap(view(R.id.dol).findViewById(R.id.btn_retry));
     }
 
-    /** Rows of a list, laid out so they can be tapped. */
+    /** Rows of a list, laid out (from the row it is scrolled to) so they can be tapped. */
     static int count(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Taps row i of a list, or its view childId. */
+    /** Row i of a list (its position, not its child index), scrolled into the laid-out ones if it lies past them. */
+    static View row(RecyclerView list, int i) {
+        int rows = count(list);
+        if (i < 0 || i >= rows) throw new AssertionError("row " + i + " of a list of " + rows + " rows");
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            count(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) throw new AssertionError("row " + i + " was not laid out");
+        return holder.itemView;
+    }
+
+    /** Taps row i of a list, or its view childId, scrolling the list to the row first if it lies past the laid-out ones. */
     static void tapRow(RecyclerView list, int i, int childId) {
-        count(list);
-        View row = list.getChildAt(i);
+        View row = row(list, i);
         App.tap((childId == 0 ? row : row.findViewById(childId)));
     }
 
-    /** The texts a view shows, joined by " | ". */
+    /** The texts a view shows, joined by " | " (of a list, only its laid-out rows: rowTexts reads them all). */
     static String texts(View v) {
         StringBuilder out = new StringBuilder();
         if (v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append(((TextView) v).getText()).append(" | ");
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.append(texts(((ViewGroup) v).getChildAt(i)));
+        return out.toString();
+    }
+
+    /** The texts of every row of a list, laid out or not, joined by " | "; the list is left scrolled to its first row. */
+    static String rowTexts(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        int rows = count(list);
+        for (int i = 0; i < rows; i++) out.append(texts(row(list, i)));
+        if (rows > 0) {
+            list.scrollToPosition(0);
+            count(list);
+        }
         return out.toString();
     }
 
